The extra shader-pack hand pass draws the first-person hands whenever a player exists, a shader pack is active and Spatial GUI handles the screen. It should also skip the hands when they shouldn't be visible: third-person view, hidden GUI, sleeping, spectator mode, or viewing through another entity.

Today the injected pass in renderItemInHand returns early only when client.player is null, when IrisShaderPackCompat reports no shader pack, or when SpatialGuiCompat says it is not handling the screen. Once those three pass, it always calls submitHandsWithItems with the partial tick and pose stack in scope. The hook sits on the renderAllFeatures call, which renderItemInHand probably reaches whether or not its own hand pass ran. So nothing stops the extra pass from drawing hands in states where the game deliberately shows none.

Take a player in third-person back view with a shader pack on and a Spatial GUI screen open. The current lines submit both hands and the held item at the camera, floating in front of the player model. With the new lines, the check on client.options.getCameraType().isFirstPerson() fails and the method returns before submitting. The same happens with F1 (client.options.hideGui), in a bed (client.player.isSleeping()), in spectator mode (client.player.isSpectator()), and when the camera is on another entity (client.getCameraEntity() != client.player). In that last case the light comes from client.player while the view belongs to someone else. In plain first-person, with the GUI shown and the player awake and not spectating, every new clause is false and the pass submits exactly as before.

I could read vanilla's decision indirectly, for example by checking whether the vanilla pass already submitted anything into handAndScreenSubmitNodeStorage. That depends on the storage's internals and on how submission is ordered. Restating the visibility conditions directly from Minecraft's options and the player's state uses only calls the client already exposes, and it reads plainly next to the existing guard. I keep all the new clauses after the client.player null check, because several of them dereference the player, and that check's comment stays accurate. The header comment lists the conditions the pass acts on, so it has to name the new ones too.

A test should pin down each new condition on its own: third-person front and back, hideGui, sleeping, spectator, and a camera entity other than the player. Each should produce no hand submission while the shader-pack and Spatial GUI checks both pass. A plain first-person case must still submit once.

@@ -2,9 +2,10 @@
  * Adds an extra hand pass inside renderItemInHand, placed just before the feature dispatcher's
  * renderAllFeatures call. The pass submits the player's hands and held items into GameRenderer's
  * hand-and-screen node storage. It uses the partial tick and pose stack already in scope at that
- * point, plus the player's packed light. It acts only when a player exists, the Iris compatibility
- * check reports a shader pack in use, and the Spatial GUI layer says it is handling the current
- * screen. In every other case renderItemInHand runs unchanged.
+ * point, plus the player's packed light. It acts only when a player exists, the first-person hand
+ * would be visible (first-person camera on the player, GUI shown, player neither sleeping nor a
+ * spectator), the Iris compatibility check reports a shader pack in use, and the Spatial GUI layer
+ * says it is handling the current screen. In every other case renderItemInHand runs unchanged.
  */
 package punchy.mixin.client;
 
@@ -52,8 +53,15 @@
                                                   @Local(index = 4) PoseStack poseStack) {
         Minecraft client = Minecraft.getInstance();
         // The player check comes first because the submission passes client.player and reads its
-        // light coordinates.
+        // light coordinates. The following checks keep the extra pass from drawing hands where the
+        // game shows none: third-person views, a hidden GUI, sleeping, spectating, or looking
+        // through another entity's eyes.
         if (client.player == null
+                || client.getCameraEntity() != client.player
+                || !client.options.getCameraType().isFirstPerson()
+                || client.options.hideGui
+                || client.player.isSleeping()
+                || client.player.isSpectator()
                 || !IrisShaderPackCompat.isShaderPackInUse()
                 || !SpatialGuiCompat.isHandlingScreen(client)) {
             return;
